App-open ads are still requested when slot "44" has used up only one of its two limits, clicks or shows, although an ad from that slot can no longer be displayed. Loading should stop once either limit is reached, so that no request is wasted.

The slot check in loadAd joins its two comparisons with &&, so it returns early only when the click count and the show count of slot "44" have both reached their limits. showAd joins the same kind of comparisons with ||: one spent limit is enough for it to turn the slot away. The two functions therefore disagree about when a slot is finished, and in the gap between them loadAd goes on to build a request for an ad that showAd will refuse. The splash and open screens both load with AdStats.get("44"), and the splash view model shows with that same slot, so the mismatch falls on the ordinary path.

Take limits of 5 clicks and 10 shows, with 5 clicks and 2 shows recorded. At present the first comparison is true and the second false, so the && gives false and loading continues, while showAd sees 5 >= 5 and skips the ad. With || the load check is true and loadAd returns before the request is built. With 4 clicks and 9 shows both comparisons are false, so loading goes ahead under either form. With 5 and 10 it stops under either form.

I change loadAd and not showAd, because relaxing showAd would let a slot exceed a limit it has already used up. I keep the "44" key and the >= comparisons, since neither is at fault. showAd also refuses when isPresent() returns 0, but that is not a spent limit, so I leave it out of the load check. A slot with just one limit set to 0 now never loads, which agrees with showAd, where a count of 0 already meets that limit.

The comment above the check and the file's opening description both state the old rule, so they have to change too, and a short remark in showAd ties the two checks together. Tests should pin down clicks spent with shows left, shows spent with clicks left, and both one below the limit; only the last should send a request. An existing test that expects a load with one limit spent would need updating, which still has to be checked.

@@ -2,9 +2,9 @@
  * Loads and shows one app-open ad at a time, using App.pendingItems as a cache shared with
  * AppOpenCallback. loadAd sends a request only when several checks pass: the persisted click and
  * show totals are under AdLimits, no request is in flight, the cache is empty, and slot "44" still
- * has clicks or shows left. The SDK load callbacks then fill the cache and clear the loading flag.
- * showAd checks the limits of the slot described by the given LeafletDTO, then either shows the
- * head of the cache or releases the caller and starts a load for later. Releasing the caller
+ * has both clicks and shows left. The SDK load callbacks then fill the cache and clear the loading
+ * flag. showAd checks the limits of the slot described by the given LeafletDTO, then either shows
+ * the head of the cache or releases the caller and starts a load for later. Releasing the caller
  * always goes through callback.onDismiss, whether here or in AppOpenCallback.
  */
 package app.ads
@@ -45,9 +45,10 @@
             // never caches a second ad; a cached ad waits for showAd.
             if (App.pendingItems.size > 0) { App.pendingItems.size; return }
 
-            // Both limits of slot "44" must be reached to skip. With 5 of 5 clicks used but only 2
-            // of 10 shows, the load still goes ahead.
-            if (AdStats.pressCount("44") >= AdStats.get("44").totalPressNumber &&
+            // Either limit of slot "44" is enough to skip, because showAd refuses the slot as soon
+            // as one of them is reached. With 5 of 5 clicks used but only 2 of 10 shows, a loaded
+            // ad could not be shown, so no request is sent.
+            if (AdStats.pressCount("44") >= AdStats.get("44").totalPressNumber ||
                 AdStats.showCount("44") >= AdStats.get("44").totalShowAmount) return
 
             // 请求广告
@@ -89,7 +90,9 @@
             val pressCount = AdStats.pressCount(dto.adslie.toString()); val showCount = AdStats.showCount(dto.adslie.toString())
 
             // Any one limit reached ends here. For example, totalShowAmount 3 with 3 recorded
-            // shows, or isPresent() returning 0, skips the ad without starting a load.
+            // shows, or isPresent() returning 0, skips the ad without starting a load. loadAd
+            // applies the same either-limit rule to the click and show counts of slot "44", so the
+            // two checks should change together.
             if (pressCount >= dto.totalPressNumber ||
                 showCount >= dto.totalShowAmount ||
                 dto.isPresent() == 0) {
